Most of the Lua-facing setters in the game activity repeat the same nine-line pattern: grab the GL surface view, queue an anonymous Runnable, and call one Lua global with the value turned into text. Nineteen copies differ only in the global's name and in three spellings of the same conversion. Adding a flag means copying the block again, and a mistake in any copy stays hidden. Every setter should share one path onto the GL thread, and each should state only which global it calls and with what value. What Lua receives, and in what order, must not change.

Today each setter in this class apart from SetAbout builds its own anonymous Runnable. Inside, it calls Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString and hands that Runnable to Cocos2dxGLSurfaceView.getInstance().queueEvent. This covers SetSecretNum, IsAiYouXi, ShowDoubleGold, SetCommitPackage, the SetGift and Show group, setUseExit, BuyOrGet, ActiveBtnShow, ShowTip, the three Drop methods and getItems. Only two things differ between them: the name of the Lua global and the expression that turns the argument into text. That expression is spelled ""+x in some setters, x + "" in others and String.valueOf(x) in the rest. One of them even carries a comment whose only job is to say that the spellings agree.

The repetition matters because this class is the only bridge from the platform side into the Lua settings. Each new switch the game needs adds another copy. The part that matters, the global's name, is buried on the fifth line of the block. Reading the class to find out which globals get pushed means looking past eight lines of ceremony per entry. The GL-thread rule is also stated inside a setter only once, in a comment inside SetSecretNum, when it actually applies to every one of them.

My plan is one private static helper that takes the Lua global's name and the text to send, and queues the call on the GL thread. The GL-thread comment moves out of SetSecretNum and onto this helper, because that is now the one place where the threading happens. Each setter's body shrinks to a single line that calls the helper with its global's name and its converted value.

For the conversion I use String.valueOf everywhere a number comes in. For an int, ""+i, i+"" and String.valueOf(i) give the same text. For a float, ""+time and String.valueOf(time) both go through Float.toString, so the comment on SetGiftDelayTime stays true: 1.5f becomes "1.5" and 2f becomes "2.0". SetSecretNum keeps "" + secretNum, since its argument is already a String and that expression is what it sends today. getItems passes its string unchanged, as it does now.

The remark on ShowStorePrice29To30Fun about String.valueOf matching the other setters' ""+i no longer describes anything, so I replace it. The comment on SetGiftTypeToMigu, which ties setKdState to setKdStateTime, still holds and stays beside its call. The class header says most setters queue a call to a named Lua global on the GL thread. That remains true, and I add that they do so through one shared path.

One subtle difference is when the text gets built. Today the conversion happens inside run(), on the GL thread. With the helper it happens on the caller's thread, just before queueing. Every argument is a final primitive or an immutable String captured at call time, so the text is the same either way. The Runnable still carries the same function name and value, so the call that reaches Lua does not change.

Order is kept because the helper makes exactly one queueEvent call per setter call, as before. gameInitCallBack calls SetAbout first and then the queued setters in a fixed order. Its comment says the queued calls run later on the GL thread in the order listed, and that stays true because every setter still queues exactly one event, in the same sequence.

I deliberately leave SetAbout alone. It calls Lua directly on the current thread, and its comment points out that it differs from the other setters. Moving it onto the queue would change when the about text arrives relative to the other flags, which is a behaviour change this tidy-up is not meant to make. The program builds the expected about text as the game name plus GameType, and I do not want to disturb anything around that.

PaySuccess and PayFaild also look like queued bridge calls, but they are a different kind. They call a Lua function by its numeric id with callLuaFunctionWithString and then release it with releaseLuaFunction. A helper for named globals does not fit them. Folding them in would also mean touching the payment result path, which should stay exactly as it is. I leave pay and both of its result handlers untouched.

I considered going further: a table that maps flag names to Lua globals, with one generic public entry point. That would break the contract with the Lua side. Lua probably reaches these methods by their static names and signatures through the bridge, and the program calls SetCommitPackage(1), SetGiftDelayTime(2.5f), SetGiftTypeToMigu(2) and gameInitCallBack() by name. Every public name and parameter type must stay as it is. So the setters stay, and only their bodies change.

I also considered overloads of the helper that take an int or a float and convert inside. That would hide the conversion from the call site. The float case is exactly where the reader wants to see what text Lua gets, which is why the float comment sits there. A single String parameter keeps each conversion visible at the line that names the global.

Here are two concrete cases. SetGiftDelayTime(2.5f) today queues a Runnable that calls setKdStateTime with ""+2.5f, which is "2.5". With the helper it computes String.valueOf(2.5f), also "2.5", and queues the same call. ActiveBtnShow(0) today sends setShowActivity the text 0 + "", which is "0". Afterwards it sends String.valueOf(0), which is "0". SetSecretNum("12345") sends "12345" to setSecretNum both before and after.

Edge cases are limited. A null passed to getItems makes the Log.e line throw a NullPointerException before the helper is reached, just as it stops before the queueing today. The Log.e line before it is untouched and runs first, just as it does now. A null secret number becomes the text "null" through the "" + concatenation, as it does today. The helper reads Cocos2dxGLSurfaceView.getInstance() at call time, just as each inline copy did. So calling a setter before the view exists behaves as it does now, and I am not adding a guard for it.

A test should pin down the mapping from each public setter to its Lua global name and text. SetCommitPackage(1) must queue setCommitPackage with "1". SetGiftTypeToMigu(2) must queue setKdState with "2". SetGiftDelayTime(2.5f) must queue setKdStateTime with "2.5". ShowGiftOneFen and ShowGiftOneJiao must still reach setStoreOneFenGift and setStoreOneJiaoGift. A test of gameInitCallBack should check that the queued globals arrive in the listed order, from setShowCostTips through ShowMMRenZheng, with SetAbout's call landing first because it is not queued.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Cocos2d-x game and exposes static methods that push settings and results into Lua and
  * wrap the payment and analytics SDKs. Most setters convert a number to text and queue a call to a
- * named Lua global on the GL thread. pay saves the item id and Lua callback id in static fields,
+ * named Lua global on the GL thread, all through one shared queuing helper. pay saves the item id
+ * and Lua callback id in static fields,
  * starts an MMSdk order on the UI thread, and its callbacks route to PaySuccess or PayFaild, which
  * answer and release that Lua function. onCreate must run first, because it stores mActivity and
  * initialises the SDKs that the static methods rely on.
@@ -45,17 +46,26 @@
 	public static String GameType = "\n应用类型:休闲益智类射击游戏";
 	public static String mianzeshengming = "\n\n本游戏版权归示例公司所有，游戏中的文字、图片等内容均为游戏版权所有者的个人态度或立场，炫彩互动（中国电信）对此不承担任何法律责任。";
 
-	private static void SetSecretNum(final String secretNum)
-	{
-		// queueEvent runs the Lua call on the GL thread rather than the caller's thread; the value
-		// reaches Lua as text, e.g. "12345".
+	/**
+	 * Queues a call to the named Lua global on the GL thread, passing value as its only argument.
+	 * The setters in this class, apart from SetAbout, go through here, so each queues exactly one
+	 * call and the calls reach Lua in the order they were made.
+	 */
+	private static void queueLuaGlobal(final String function, final String value)
+	{
+		// queueEvent runs the Lua call on the GL thread rather than the caller's thread.
 		Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
 			@Override
 			public void run() {
-				Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString(
-						"setSecretNum", "" + secretNum);
+				Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString(function, value);
 			}
 		});
+	}
+
+	private static void SetSecretNum(final String secretNum)
+	{
+		// The value reaches Lua as text, e.g. "12345".
+		queueLuaGlobal("setSecretNum", "" + secretNum);
 	}
 
 	public static void SetAbout()
@@ -110,33 +120,18 @@
 
 	public static void IsAiYouXi(final int IsAiYouXi)
 	{
-		Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-			@Override
-			public void run() {
-				Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("IsAiYouXi", ""+IsAiYouXi);
-			}
-		});
+		queueLuaGlobal("IsAiYouXi", String.valueOf(IsAiYouXi));
 	}
 
 	public static void ShowDoubleGold(final int IsDouble)
 	{
-		Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-			@Override
-			public void run() {
-				Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("ShowDoubleGold", ""+IsDouble);
-			}
-		});
+		queueLuaGlobal("ShowDoubleGold", String.valueOf(IsDouble));
 	}
 
 
 	public static void SetCommitPackage(final int isCommitToJinheng)
 	{
-		Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-			@Override
-			public void run() {
-				Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("setCommitPackage", ""+isCommitToJinheng);
-			}
-		});
+		queueLuaGlobal("setCommitPackage", String.valueOf(isCommitToJinheng));
 	}
 
 	public static void link(final String packageName)
@@ -146,89 +141,49 @@
 
 	public static void SetGiftDelayTime(final float time)
 	{
-		Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-			@Override
-			public void run() {
-				// Float to text: 1.5f becomes "1.5" and 2f becomes "2.0", so the Lua side receives
-				// a decimal string.
-				Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("setKdStateTime", ""+ time);
-			}
-		});
+		// Float to text: 1.5f becomes "1.5" and 2f becomes "2.0", so the Lua side receives
+		// a decimal string.
+		queueLuaGlobal("setKdStateTime", String.valueOf(time));
 	}
 
 	public static void SetGiftTypeToMigu(final int type)
 	{
-		Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-			@Override
-			public void run() {
-				// The Lua global called is setKdState, paired with setKdStateTime above.
-				Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("setKdState", ""+ type);
-			}
-		});
+		// The Lua global called is setKdState, paired with setKdStateTime above.
+		queueLuaGlobal("setKdState", String.valueOf(type));
 	}
 
 	public static void SetShowGiftBtn(final int showgiftbtn)
 	{
-		Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-			@Override
-			public void run() {
-				Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("setShowGiftBtn", ""+ showgiftbtn);
-			}
-		});
+		queueLuaGlobal("setShowGiftBtn", String.valueOf(showgiftbtn));
 	}
 
 
 	public static void ShowStorePrice29To30Fun(final int i)
 	{
-		Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-			@Override
-			public void run() {
-				// String.valueOf(i) gives the same text as the ""+i used by the other setters.
-				Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("ShowStorePrice29To30Fun", String.valueOf(i));
-			}
-		});
+		// Integer flags reach Lua as plain decimal text, e.g. 0 becomes "0".
+		queueLuaGlobal("ShowStorePrice29To30Fun", String.valueOf(i));
 	}
 
 
 	public static void ShowGiftOneJiao(final int i)
 	{
-		Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-			@Override
-			public void run() {
-				Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("setStoreOneJiaoGift", String.valueOf(i));
-			}
-		});
+		queueLuaGlobal("setStoreOneJiaoGift", String.valueOf(i));
 	}
 
 	public static void ShowGiftOneFen(final int i)
 	{
-		Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-			@Override
-			public void run() {
-				Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("setStoreOneFenGift", String.valueOf(i));
-			}
-		});
+		queueLuaGlobal("setStoreOneFenGift", String.valueOf(i));
 	}
 	public static void ShowMMRenZheng(final int i)
 	{
-		Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-			@Override
-			public void run() {
-				Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("ShowMMRenZheng", String.valueOf(i));
-			}
-		});
+		queueLuaGlobal("ShowMMRenZheng", String.valueOf(i));
 	}
 
 
 
 	public static void setUseExit(final int isUse)
 	{
-		Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-			@Override
-			public void run() {
-				Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("setUseExit", "" + isUse);
-			}
-		});
+		queueLuaGlobal("setUseExit", String.valueOf(isUse));
 	}
 
 	/**
@@ -272,67 +227,32 @@
 
 	public static void BuyOrGet(final int BuyImg)
 	{
-		Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-			@Override
-			public void run() {
-				Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("setShowBuyImg", ""+BuyImg);
-			}
-		});
+		queueLuaGlobal("setShowBuyImg", String.valueOf(BuyImg));
 	}
 
 	public static void ActiveBtnShow(final int iFlag)
 	{
-		Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-			@Override
-			public void run() {
-				Cocos2dxLuaJavaBridge
-						.callLuaGlobalFunctionWithString("setShowActivity", iFlag + "");
-			}
-		});
+		queueLuaGlobal("setShowActivity", String.valueOf(iFlag));
 	}
 
 	public static void ShowTip(final int ShowTips)
 	{
-		Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-			@Override
-			public void run() {
-				Cocos2dxLuaJavaBridge
-						.callLuaGlobalFunctionWithString("setShowCostTips", ShowTips + "");
-			}
-		});
+		queueLuaGlobal("setShowCostTips", String.valueOf(ShowTips));
 	}
 
 	public static void DropA(final int param)
 	{
-		Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-			@Override
-			public void run() {
-				Cocos2dxLuaJavaBridge
-						.callLuaGlobalFunctionWithString("setPushFlag1", param + "");
-			}
-		});
+		queueLuaGlobal("setPushFlag1", String.valueOf(param));
 	}
 
 	public static void DropB(final int param)
 	{
-		Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-			@Override
-			public void run() {
-				Cocos2dxLuaJavaBridge
-						.callLuaGlobalFunctionWithString("setPushFlag2", param + "");
-			}
-		});
+		queueLuaGlobal("setPushFlag2", String.valueOf(param));
 	}
 
 	public static void DropC(final int param)
 	{
-		Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-			@Override
-			public void run() {
-				Cocos2dxLuaJavaBridge
-						.callLuaGlobalFunctionWithString("setPushFlag3", param + "");
-			}
-		});
+		queueLuaGlobal("setPushFlag3", String.valueOf(param));
 	}
 
 	public static void pay(final String itemId, final String title, final float price, final int luaFunID)
@@ -367,12 +287,7 @@
 
 	public static void getItems(final String items) {
 		Log.e("EDLOG-XCM", items);
-		Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-			@Override
-			public void run() {
-				Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("getItems", items);
-			}
-		});
+		queueLuaGlobal("getItems", items);
 	}
 
 	public static void showActivity() {
